The category list fixes its highlighted page when it is built. If reading moves on while the list is on screen, the marked row goes stale, and the only remedy is to build a new adapter. The owner of the list should be able to move the highlight to another page and learn whether it moved, so that it can scroll only when needed.

The public group and child positions must always name the highlighted row. Today, opening on the second or a later page of a unit reports the child before it; that should be corrected too. Tapping stays as it is.

The class comment describes the limit itself: the constructor locates the selected unit and page once, and the adapter does not move the highlight. The selected page sits in the private `selectedPageId`, and there is no way in from outside. An owner that keeps the list open while the page changes has to construct a new adapter and attach it again, which probably costs it the scroll position and the expanded units as well.

The search that finds the row already exists in `locateSelected`, which takes a page and the units and writes its answer into the fields. Nothing in it is tied to construction, so it can run again for a later page. What is missing is a public entry that runs it and then tells the list to redraw. I call that `setSelectedPage`, and it follows the same rules as opening on a page: a page between two entries belongs to the earlier one, and a page below the first entry selects the first.

Before reusing the search I have to look at what it reports, because an owner that moves the highlight will want to scroll to it using `groupIndex` and `childIndex`. There the present code is inconsistent. When the target equals the lookahead value `nextVal` inside the same unit, `selectedPageId` becomes `nextVal`, the following page, but `childIndex` stays at `j`, the current one. The highlight and the reported position then name neighbouring rows.

Take units with pages [2, 5] and [8], and open on page 5. At the first child the page index is 2 and the lookahead is 5, so the target matches the lookahead. The present lines leave `selectedPageId` at 5, `groupIndex` at 0 and `childIndex` at 0, although child 0 is page 2. With the new lines the same input gives 5, 0 and 1. Page 6 lies strictly between 5 and 8 and gives page 5 at unit 0, child 1 both before and after, so two targets that share a highlight disagree about its position today.

The cause is that every branch writes three fields by hand, and one of them mixes values from two pages. Changing `j` to `j+1` in that branch would be enough for the symptom, but the three assignments would still be repeated across the search and could drift again. I prefer a small private `select` that takes a group and a child and reads the page index from that very page. The position then determines the highlight, and the two cannot disagree. The index `j+1` is safe there, since `nextVal` only comes from the same unit when that unit has more than `j+1` pages.

This does alter what an existing caller sees. The dialog that builds the adapter reads both positions right after construction and treats a `childIndex` of 0 specially, selecting the group instead of a child. For a reader on page 5 in the example it will now get 1 and can go to the actual row rather than to the unit heading. That is the intended result, and the names and types of the fields stay the same, so the calling code needs no adjustment.

`setSelectedPage` returns whether the highlight moved. Several targets can map to one entry: going from page 5 to page 6 in the example keeps page 5 selected, so the method returns false and does not call `notifyDataSetChanged`. Going from 6 to 8 selects unit 1, child 0, redraws and returns true. The owner can therefore pass every page change along without causing needless redraws or pulling the list around under the reader's finger.

I considered letting a tap move the highlight directly. A tap only posts an event carrying the page, and whether playback actually goes there is decided elsewhere. Marking the row at once could show a page that was never opened. Leaving taps alone and letting the owner call the new method when the page really changes keeps one source for the highlight. Scrolling also stays with the owner, since the adapter holds the positions but not the list view.

If the units hold no pages, the loops never reach a branch, so the fields keep their zeros, the method returns false and nothing is redrawn. Because the method notifies the attached list, it belongs on the main thread, and its comment should say so. The class comment and the comment on the public positions also need new wording, as both currently speak of the constructor alone.

A test should use the units [2, 5] and [8] and check the positions for pages 1, 2, 5, 6, 8 and 10, with page 5 giving child 1 as the case that differs from today. It should then move one adapter from 5 to 6 and on to 8, expecting false and then true, with a registered observer notified only for the second move. An adapter built without a record should return false for any page.

@@ -3,7 +3,8 @@
  * child, and highlights the child whose page range holds a given page. The constructor takes the
  * units from the read record, locates the selected unit and page once, and copies the unit names
  * into a title list that sets the group count. Tapping a page posts a PlaySourceEvent carrying its
- * pageIndex on the default EventBus. The adapter itself does not move the highlight.
+ * pageIndex on the default EventBus but does not move the highlight; the owner of the list moves
+ * it with setSelectedPage.
  */
 package com.cyvorio.dotread.adapter;
 
@@ -43,8 +44,8 @@
     private int selectedPageId;
 
     /**
-     * Group and child located by the constructor are public so other code can read them; both stay
-     * 0 when no page is found.
+     * Group and child of the highlighted page, set by the constructor and by setSelectedPage. They
+     * are public so other code can read them; both stay 0 when no page is found.
      */
     public int groupIndex;
 
@@ -61,12 +62,37 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Moves the highlight to the child whose page range holds the given page, by the same rules as
+     * the constructor, and updates groupIndex and childIndex. Must be called on the main thread.
+     *
+     * @return true if another child is highlighted now; false if the highlight stayed where it
+     * was, in which case the list is not redrawn.
+     */
+    public boolean setSelectedPage(int pageId){
+        int previousPageId = selectedPageId;
+        locateSelected(pageId,groups);
+        if (selectedPageId == previousPageId){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Takes the highlighted pageIndex from the located child, so position and highlight always agree.
+    private void select(int group,int child) {
+        groupIndex = group;
+        childIndex = child;
+        selectedPageId = groups.get(group).pages.get(child).pageIndex;
+    }
+
     // Finds the group and child whose page range contains the given page and marks that page as selected.
     private void locateSelected(int page,List<ReadRecord.BookUnit> groups) {
         // Walks the pages in order and compares the target with each page and the one after it,
         // which may be the first page of the next unit. For units [2, 5] and [8]: page 1 is below
-        // 2, so the first page is chosen. Page 6 lies between 5 and 8, so unit 0, child 1 is
-        // chosen with 5 selected. Page 8 equals the lookahead from 5 and moves to unit 1, child 0.
+        // 2, so the first page is chosen. Page 5 equals the lookahead from 2 and moves to unit 0,
+        // child 1. Page 6 lies between 5 and 8, so unit 0, child 1 is chosen with 5 selected.
+        // Page 8 equals the lookahead from 5 and moves to unit 1, child 0.
         // Page 10 reaches the last page and selects 8.
         for (int i = 0;i<groups.size();i++){
             for (int j = 0;j<groups.get(i).pages.size();j++){
@@ -77,17 +103,13 @@
                 // A target below the current page selects that page; when pages ascend, this only
                 // fires on the very first one.
                 if (page < pageIndex){
-                    selectedPageId = pageIndex;
-                    childIndex = j;
-                    groupIndex = i;
+                    select(i,j);
                     return;
                 }
                 // The final page of the last unit has no successor, so it catches every target
                 // that reaches it.
                 if (i == groups.size()-1 && j == groups.get(i).pages.size() - 1){
-                    selectedPageId = pageIndex;
-                    childIndex = j;
-                    groupIndex = i;
+                    select(i,j);
                     return;
                 }
                 if (groups.get(i).pages.size() > j+1){
@@ -98,24 +120,17 @@
                 }
 
                 if (page == pageIndex){
-                    selectedPageId = pageIndex;
-                    childIndex = j;
-                    groupIndex = i;
+                    select(i,j);
                     return;
                 }else if (page == nextVal){
-                    selectedPageId = nextVal;
                     if (isNewGroup){
-                        childIndex = 0;
-                        groupIndex = i+1;
+                        select(i+1,0);
                     }else{
-                        childIndex = j;
-                        groupIndex = i;
+                        select(i,j+1);
                     }
                     return;
                 }else if(page > pageIndex && page < nextVal){
-                    groupIndex = i;
-                    childIndex = j;
-                    selectedPageId = pageIndex;
+                    select(i,j);
                     return;
                 }
             }
